When the form PDF of a pending item fails to download, the screen says nothing. The PDF area and the handwriting strip are already shown but stay empty, and the only way to try again is to leave and reopen the item. A failed body-document download is just as silent. The screen should react when one of its own downloads fails. A failed form PDF should offer to download it again in place. A failed body document should show the existing "文件下载失败" message. Failures of downloads this screen did not start should still be ignored.

This activity registers itself with the DownloadManager in onCreate, so it receives onStart, onPercent, onFinish and onError for downloads. Only onFinish does any work. onError has an empty body, and its comment says outright that errors are not reported from it. The form PDF download is started in SetDetailView through a throwaway FileDownloadAction. The id it returns is discarded, and the URL and file name exist only as locals. By that point pdfForm and linShouxie are already visible. If the download fails, the user sees an empty PDF area with a handwriting strip under it and gets no explanation. Nothing on the screen can start the download again, because nothing remembers what to download. The body document in ZwbjOnclick keeps its id in zwbjdownloadid, but nothing ever compares a failed id against it.

The fix has two parts. The screen has to know which failures belong to it, and it has to be able to start the form PDF download again. I will keep the form PDF's id, URL and file name in fields. I will move the actual FileDownloadAction call into a small private method that SetDetailView calls once and that a retry can call again. Each call stores the newly returned id, so after a retry the old failed id no longer matches. Only the latest attempt can raise the dialog.

onError then compares the failed id. A match with the PDF id posts a new handler code, -2. A match with zwbjdownloadid posts the existing -1 code, so the body document failure shows the current "文件下载失败" toast and the text does not change. zwbjdownloadid starts at 0 and keeps that value until ZwbjOnclick runs, so I only compare against it when it is non-zero. The PDF id field starts at -1 for the same reason. I filter on id instead of reacting to every error because the registration stays in place until onDestroy. While an attachment list opened from this screen is downloading, its failures probably reach this listener too, and they should not produce toasts or dialogs here.

onError is a download callback and probably runs off the main thread. That is why it only posts to mhandler, as onFinish already does, instead of touching the UI. The handler exists by then, because it is created in onCreate, and downloads only start after the detail reply arrives later. In the -2 branch the handler shows an AlertDialog titled "表单文件下载失败" with a "重新下载" button that calls the download method again, and a "取消" button that does nothing. If the activity is already finishing, for example because the user backed out while the download was running, the dialog is skipped so it is not shown over a dying window. I build the dialog from MOATodoDetailActivity.this, because inside the anonymous Handler a bare this refers to the handler.

I considered hiding the PDF area or falling back to the WebView on failure. That would change how the screen lays itself out, and formShowUrl is not meant for PDF items. A retry fits better with the existing flow. On success, onFinish sees the same "GW.aip" or "GW.pdf" name and posts code 1 as before, so InitDJView opens the file exactly as it does today.

Examples. Suppose the PDF download returns id 7 and then fails. Today onError(7, cause) does nothing and the empty PDF area stays on screen. With the change, 7 equals the stored PDF id, code -2 is posted, and the retry dialog appears. Tapping "重新下载" starts a new download, say id 12, and stores 12. A later failure of id 7 would then be ignored, and a failure of id 12 would ask again. Suppose instead that the body document has id 8 and fails. Today nothing happens. Afterwards the toast "文件下载失败" appears. An unrelated id 9 gives nothing in both cases. The cause string is not shown, as before.

The sign-write type still picks "GW.aip" for type 1 and "GW.pdf" otherwise, so that comment stays true. The comment on onError becomes false and has to be rewritten. A test could run the activity through a detail reply with a pdfDownloadUrl and then call onError with the stored id. It should check that the retry dialog appears and that choosing retry starts a second download. It should also check that onError with an unrelated id shows nothing.

@@ -135,6 +135,16 @@
 	 */
 	long zwbjdownloadid = 0;
 	/**
+	 * Id of the latest form PDF download, -1 until SetDetailView starts one; onError compares
+	 * against it to offer a retry.
+	 */
+	private long pdfDownloadId = -1;
+	/**
+	 * Url and file name of the form PDF, kept so a failed download can be started again.
+	 */
+	private String pdfDownloadFullUrl = "";
+	private String pdfDownloadFileName = "";
+	/**
 	 * Only "1" from the intent allows the "下一步" button to appear.
 	 */
 	private String CanHanle = "";
@@ -283,6 +293,22 @@
 					}
 				} else if (msg.what == -1) {
 					ToastUtils.show(getActivity(), "文件下载失败");
+				} else if (msg.what == -2) {
+					// The form PDF failed; offer to fetch it again unless the screen is closing.
+					if (isFinishing())
+						return;
+					new AlertDialog.Builder(MOATodoDetailActivity.this)
+							.setTitle("表单文件下载失败")
+							.setMessage("是否重新下载？")
+							.setPositiveButton("重新下载",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+											downloadPdfForm();
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 			}
 		};
@@ -407,11 +433,25 @@
 	}
 
 	/**
-	 * Download errors are not reported from this callback; only doAfterDownloaded sends the -1
-	 * failure message.
+	 * Reports failures of this screen's own downloads only: the form PDF posts -2, which offers a
+	 * retry, and the body document posts -1. Other ids are ignored.
 	 */
 	@Override
 	public void onError(long id, String cause) {
+		if (id == pdfDownloadId) {
+			mhandler.sendEmptyMessage(-2);
+		} else if (zwbjdownloadid != 0 && id == zwbjdownloadid) {
+			mhandler.sendEmptyMessage(-1);
+		}
+	}
+
+	/**
+	 * Starts (or restarts) the form PDF download and remembers its id for onError.
+	 */
+	private void downloadPdfForm() {
+		FileDownloadAction djAction = new FileDownloadAction(this);
+		pdfDownloadId = djAction.download(pdfDownloadFullUrl,
+				pdfDownloadFileName, "待办", true);
 	}
 
 	@Override
@@ -576,15 +616,16 @@
 						+ File.separator + "OAWebService/"
 						+ moaTodoAction.pdfDownloadUrl;
 				Log.i("alex", fullPdfUrl);
-				FileDownloadAction djAction = new FileDownloadAction(this);
+				pdfDownloadFullUrl = fullPdfUrl;
 
 				// Sign-write type 1 downloads as GW.aip, and InitDJView opens it with
 				// openTempFile; any other type downloads GW.pdf.
 				if (MOABaseInfo.getSignWriteType() == 1) {
-					djAction.download(fullPdfUrl, "GW.aip", "待办", true);
+					pdfDownloadFileName = "GW.aip";
 				} else {
-					djAction.download(fullPdfUrl, "GW.pdf", "待办", true);
+					pdfDownloadFileName = "GW.pdf";
 				}
+				downloadPdfForm();
 
 				if (moaTodoAction.activityInfo.CanPDFSign.equals("1")
 						&& MOABaseInfo.isUserNeedWriteSign()) {
